Profiling around terrain batch submission can hide or swallow real failures. A started profile event is supposed to always be finished, but the batch-matching step runs before the protected region. If it throws, the event is left open. Also, when the draw itself throws and finishing the event throws too, the caller sees the profiler's error and the draw's error is lost.

Wanted: every started event is finished, even if matching fails. When the draw or setup fails, that failure is what propagates, and any finishing failure is attached to it as suppressed. Profiling should never obscure why terrain drawing broke.

The batch-submission wrapper starts a `TerrainDrawProfile` event with `TerrainDrawProfile.start(...)` and then calls `event.match(batch, 0, batch.size)`. After that it enters a try-with-resources that may open a `TerrainProbeScope`, runs `original.call(batch, context)`, and sets `event.submitted = true`. A `finally` calls `event.finish()`, and the comment there claims that every started event is finished.

That claim is not true as written. `event.match(...)` sits between `start` and the `try`, so an exception from matching leaves the method before the `finally` is entered. The event is started but never finished. Whatever `finish` normally does, such as closing its timing, handing the record on, or releasing per-event state, simply never happens for that batch. The probe-scope construction is already safe, because the resource initializer of a try-with-resources belongs to the same statement as the `finally`. Matching is the only gap.

The second weakness is the usual one with a bare `finally` that does real work. Suppose the draw throws A and then `event.finish()` throws B while unwinding. Java discards A and propagates B. The caller then sees a profiler failure instead of the actual draw failure. For a diagnostics mixin that is backwards. Profiling must never change what the caller learns about why drawing failed.

My plan is to wrap the whole post-start sequence, matching included, in an outer `try`. That `try` catches any `Throwable`, remembers it and rethrows it. The `finally` then calls `event.finish()` inside its own small `try`. If finishing fails and nothing failed earlier, the finish exception propagates exactly as it does today. If something did fail earlier, the finish exception is added as suppressed on that earlier failure, and the earlier failure keeps propagating.

Moving `match` inside the existing try-with-resources instead of adding an outer `try` would not work cleanly. The resource initializer runs before the try body, so `match` would land after the probe scope opens. That changes the order relative to the probe. Keeping `match` first and nesting the unchanged try-with-resources inside a new outer `try` preserves the current order: start, match, open probe, draw, mark submitted, close probe, finish.

Rethrowing a caught `Throwable` from a method that declares no checked exceptions compiles thanks to precise rethrow. The catch parameter is never reassigned, and everything in the try body throws only unchecked exceptions. This must already be true, because `match`, `original.call`, the probe scope's `close` and `finish` all compile today with no catch or `throws` clause. The same reasoning covers rethrowing the finish exception from inside the `finally`.

Here are the cases worked through. A draw that throws `IllegalStateException` A while `finish` throws B: today the caller receives B and A is gone; afterwards the caller receives A, with B listed in `A.getSuppressed()`. `match` throws M: today the method exits with M and `finish` never runs; afterwards `finish` runs and M propagates. If `finish` also throws F there, F is suppressed on M.

The normal paths stay as they are. A draw that succeeds still sets `event.submitted = true` before the probe scope closes, and `finish` still runs afterwards. A draw that throws still leaves `submitted` false, because the assignment follows the call. When only `finish` throws after a clean draw, `failure` is null and the finish exception propagates exactly as before.

Probe-scope closing needs no special handling. If the draw throws and `close` also throws, try-with-resources already attaches the close failure to the draw failure before it reaches the outer catch. If `close` alone throws after a successful draw, that exception becomes `failure`, `finish` still runs, and the close failure propagates as it does now. The only difference is that a failing `finish` no longer replaces it.

The comments need updating to match. The `finally` comment changes to say that finishing runs for matching failures too, and that it never masks an earlier error. A short note on the outer `try` explains why `match` sits inside it. The probe-scope comment and the `submitted` comment stay, re-indented one level. Nothing else in the file changes, and the range-recording wrappers are unaffected.

A test should cover three things. First, a `match` that throws must still lead to exactly one `finish` call. Second, when both the draw and `finish` throw, the draw's exception must come out with the finish exception among its suppressed exceptions. Third, when only `finish` throws after a successful draw, its exception must propagate unchanged, with `submitted` true.

@@ -83,20 +83,36 @@
         TerrainDrawProfile event = TerrainDrawProfile.start("sodium",
                 layer.isTranslucent() ? "translucent" : layer.supportsFragmentDiscard() ? "cutout" : "opaque",
                 batch.size);
-        event.match(batch, 0, batch.size);
-        // The probe scope is opened only for opaque layers while probing is enabled. Otherwise the
-        // resource is null, and try-with-resources then skips closing it.
-        try (TerrainProbeScope scope = TerrainProbeScope.ENABLED && !layer.isTranslucent()
-                && !layer.supportsFragmentDiscard()
-                ? TerrainProbeScope.batch(batch, 0, batch.size, true, region.getOriginX(), region.getOriginY(), region.getOriginZ())
-                : null) {
-            original.call(batch, context);
-            // This is set only when the original draw returns normally, so a draw that throws
-            // leaves the event unsubmitted.
-            event.submitted = true;
+        Throwable failure = null;
+        try {
+            // Matching runs inside the try so that a failure here still finishes the event.
+            event.match(batch, 0, batch.size);
+            // The probe scope is opened only for opaque layers while probing is enabled. Otherwise the
+            // resource is null, and try-with-resources then skips closing it.
+            try (TerrainProbeScope scope = TerrainProbeScope.ENABLED && !layer.isTranslucent()
+                    && !layer.supportsFragmentDiscard()
+                    ? TerrainProbeScope.batch(batch, 0, batch.size, true, region.getOriginX(), region.getOriginY(), region.getOriginZ())
+                    : null) {
+                original.call(batch, context);
+                // This is set only when the original draw returns normally, so a draw that throws
+                // leaves the event unsubmitted.
+                event.submitted = true;
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when the draw throws, so every started event is finished.
-            event.finish();
+            // Runs even when matching, probing or the draw throws, so every started event is
+            // finished. A failure while finishing never hides the earlier failure; it is attached
+            // to it as suppressed instead.
+            try {
+                event.finish();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    throw t;
+                }
+                failure.addSuppressed(t);
+            }
         }
     }
 }
